The adapter manager picks the Qualcomm, MTK or Intel implementation only from the ro.lenovo.platform system property, and caches each adapter forever once built. There is no supported way to choose the chip platform explicitly, for instance on a device whose property is missing or wrong, or in tests that need the MTK or Intel adapters. Tests currently have to clear the private caches by reflection. We want an explicit, validated way to force one of the three platforms, or go back to automatic detection, so that the adapters handed out afterwards match the chosen platform.

Today identifyCurrentPlatform reads ro.lenovo.platform through AdapterUtils.getSystemProperty and maps it with equalsIgnoreCase. "mtk" gives MTK, "intel" gives INTEL, and everything else gives QUALCOMM, including "qualcomm", an unknown value and null. Each of the four getters calls it once, when its cached field is still null, and keeps the object it builds from then on. The only input that decides the platform is the property. The only way to undo a choice is to null the private static fields, and the test class probably does that now by looping over the declared fields with reflection.

That leaves a real gap. On a device that reports something like "exynos", or no value at all, the Qualcomm adapters are always chosen, and code cannot say "this is actually MTK". A test on a host where the property is empty can only ever exercise the Qualcomm branch unless it fakes AdapterUtils.

I want one public static setter that takes an AdapterConstants.Platform. A non-null value forces that platform. Null means "detect from the property again". Either way the setter clears all four caches, so the next call to any getter rebuilds against the new choice. A new private static field holds the override. identifyCurrentPlatform returns it before touching the property when it is set, and otherwise behaves exactly as now.

I considered a separate override system property checked before ro.lenovo.platform. That adds a device setting that something outside the app might come to rely on, and it still would not let code reset the caches. I also considered a setter per adapter kind. That allows mixed combinations, such as an MTK call adapter with a Qualcomm message adapter, which the property path never produces. One platform choice that applies to all four adapters keeps the manager's rule intact: every adapter comes from the same platform.

The getters rely on identifyCurrentPlatform returning only QUALCOMM, MTK or INTEL. The comment in getFeatureAdapter says so, and it is why the getters can never return null. The Platform enum may well hold other values, so the setter must reject anything but those three with an IllegalArgumentException. It also must not clear the caches in that case, so a bad call leaves the manager untouched. With that check the "three branches cover every value" comment stays true, and I extend it to mention the override. The identifyCurrentPlatform javadoc needs a sentence about the override. The class header needs to say that the property is read only when no platform is forced and that forcing clears the caches. The getCallAdapter comment claims each getter's first call does "its own property read". With an override there is no property read, so it becomes "its own platform lookup".

Edge cases. Setting the same platform twice still clears the caches, which is harmless: a fresh equivalent object is built. Setting null when nothing was forced also just clears the caches, so the next getter call reads the property again. That is a handy reset for tests. The methods are unsynchronized, just like the existing lazy getters, so thread safety is unchanged. Referring to the cache fields from a method declared above them is legal, because only field initializers have forward-reference limits. The test's reflection loop will also see the new field. If it nulls every static field, that resets the override too, which is what a test wants.

Two examples. With ro.lenovo.platform set to "exynos", getCallAdapter today returns a LenovoQualcommCallAdapterImpl, and it still does if nothing is forced. After forcing MTK, getCallAdapter returns a LenovoMTKCallAdapterImpl and logs the override instead of the property. Second example: getPlatformAdapter has already cached a Qualcomm object, then INTEL is forced. Today that Qualcomm object would be returned forever. With the change the cache is cleared, so the next call returns a LenovoIntelPlatformAdapterImpl. Forcing null afterwards makes the next call read "exynos" again and build the Qualcomm one.

A test should force each of the three platforms and check the concrete class of all four adapters. It should check that forcing null brings back property-based selection. It should also check that a Platform value outside the three throws, provided the enum has one, while the cached adapters stay the same instances.

@@ -4,7 +4,9 @@
  * tests its own cached field. Only on its first call does it read the platform through
  * identifyCurrentPlatform and construct the Qualcomm, MTK or Intel subclass, and every later call
  * returns the cached object. The four caches are independent, so the system property is read once
- * per adapter kind rather than once overall, and the getters may be called in any order.
+ * per adapter kind rather than once overall, and the getters may be called in any order. A platform
+ * can also be forced through setPlatformOverride; the property is then not read at all, and every
+ * change of the override clears the four caches so the next getter calls rebuild their adapters.
  */
 package com.android.messaging.adapter;
 
@@ -41,13 +43,45 @@
     }
 
     /**
+     * Platform forced by setPlatformOverride; null means the platform is detected from the
+     * ro.lenovo.platform property.
+     */
+    private static AdapterConstants.Platform platformOverride = null;
+
+    /**
+     * Forces the adapters to be built for the given platform, or restores property-based
+     * detection when platform is null. Only QUALCOMM, MTK and INTEL are accepted. All cached
+     * adapters are dropped so that later getter calls match the new choice.
+     */
+    public static void setPlatformOverride(AdapterConstants.Platform platform) {
+        if (platform != null
+                && platform != AdapterConstants.Platform.QUALCOMM
+                && platform != AdapterConstants.Platform.MTK
+                && platform != AdapterConstants.Platform.INTEL) {
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+        Log.d(TAG, "platformOverride = " + platform);
+        platformOverride = platform;
+        featureAdapterInstance = null;
+        callAdapterInstance = null;
+        messageAdapterInstance = null;
+        platformAdapterInstance = null;
+    }
+
+    /**
      * Maps the ro.lenovo.platform property to a Platform value by case-insensitive match. "MTK" or
      * "mtk" gives MTK and "Intel" gives INTEL, while "qualcomm", an empty value or anything
      * unrecognised such as "exynos" all give QUALCOMM. Because each literal is the receiver of
      * equalsIgnoreCase, a null property value also falls through to QUALCOMM instead of throwing.
-     * Only these three values are ever returned.
+     * Only these three values are ever returned. When a platform has been forced through
+     * setPlatformOverride it is returned directly and the property is not read; the setter only
+     * accepts the same three values.
      */
     private static AdapterConstants.Platform identifyCurrentPlatform() {
+        if (platformOverride != null) {
+            Log.d(TAG, "using platformOverride = " + platformOverride);
+            return platformOverride;
+        }
         AdapterConstants.Platform currentPlatform;
         final String platformStrg = AdapterUtils.getSystemProperty("ro.lenovo.platform");
         Log.d(TAG, "platformStrg = " + platformStrg);
@@ -75,8 +109,9 @@
         if (featureAdapterInstance == null) {
             AdapterConstants.Platform currentPlatform = identifyCurrentPlatform();
 
-            // The three branches cover every value identifyCurrentPlatform can return, so the
-            // field is always assigned here and the getter does not return null.
+            // The three branches cover every value identifyCurrentPlatform can return, including
+            // a forced override, so the field is always assigned here and the getter does not
+            // return null.
             if (currentPlatform == AdapterConstants.Platform.QUALCOMM) {
                 featureAdapterInstance = new LenovoQualcommFeatureAdapterImpl();
             } else if (currentPlatform == AdapterConstants.Platform.MTK) {
@@ -97,7 +132,7 @@
     public static CallAdapterInterface getCallAdapter() {
         if (callAdapterInstance == null) {
             // The platform is looked up again here rather than shared with the other getters, so
-            // the first call of each getter does its own property read.
+            // the first call of each getter does its own platform lookup.
             AdapterConstants.Platform currentPlatform = identifyCurrentPlatform();
 
             if (currentPlatform == AdapterConstants.Platform.QUALCOMM) {
